A token check against a validator that accepts the connection but never answers can block the calling login with no way to bound the wait. Let callers limit how long a check waits on the validator. Callers who ask for no limit must see no difference.

The request is prepared with an Authorization header, setDoOutput and the GET method, and then goes out with no connect or read timeout set on the connection. HttpURLConnection treats an unset timeout as infinite unless the JVM is configured otherwise, so a stalled validator holds the calling thread for as long as it stays stalled. AUTHENTICATE builds a validator and calls validateMSPToken directly, so that wait is probably part of a user's login.

I want the limit to be a setting on the instance, next to the state it already carries, with a setter beside the getters. A fixed timeout for everyone would be shorter, but it could start failing sites whose validator is slow yet works, and I have no basis for choosing such a number. Adding a parameter to validateMSPToken would widen a method that callers already use. A setter leaves every existing call compiling and behaving as it does. One value for both connecting and reading is enough here, because the caller only cares that the validator is not responding.

The unset case needs care. Passing 0 to setConnectTimeout and setReadTimeout means infinite, which would override any default configured for the JVM. So I only touch the connection when the value is above zero, and zero or a negative number leaves the platform behaviour alone. The limit applies to the connect and to each read separately, so a validator that trickles data can take longer than the value in total; the setter's comment should say so.

With 5000 set and a server that accepts the connection and stays silent, the present code keeps waiting, while the new code gets a SocketTimeoutException after about five seconds. The method's general exception handling probably turns that into ordinary error text, so validateMSPToken should return false with a reason; that still has to be checked. A test should pin this with a small limit and a server that delays its reply, and also confirm that the same delayed reply is still accepted when no limit is set.

@@ -49,6 +49,11 @@
   String errorStr = null;
   private String userName;
   private ArrayList<String> userRoles;
+  /**
+   * Limit in milliseconds for connecting to the validator and for each read of its reply; zero or
+   * less leaves the platform defaults in place.
+   */
+  private int timeoutMillis = 0;
   MCTRACE MC;
 
   /**
@@ -173,6 +178,17 @@
     return userRoles;
   }
 
+  /**
+   * Limits how long later validations wait on the validator. The limit applies to the connect and
+   * to each read separately, so a whole call can take longer.
+   * 
+   * @param timeoutMillis limit in milliseconds, zero or less for the platform defaults
+   */
+  public void setTimeoutMillis(int timeoutMillis)
+  {
+    this.timeoutMillis = timeoutMillis;
+  }
+
   public String getErrorStr()
   {
     return errorStr;
@@ -193,6 +209,11 @@
       con.setRequestProperty("Authorization", "Bearer " + token);
       con.setDoOutput(true);
       con.setRequestMethod("GET");
+      if (timeoutMillis > 0)
+      {
+        con.setConnectTimeout(timeoutMillis);
+        con.setReadTimeout(timeoutMillis);
+      }
 
       _Debug("\nSending 'GET' request to URL : " + url);
       // Reading the status code sends the request and waits for the reply.
